The address management list shows every saved receiving address in one unbroken list, with no way to narrow it. Someone with many addresses has to scroll and read each row to find the one they want to edit or make the default. The list should be narrowable by a typed text that matches, ignoring case, the name, the contact or the address as the row shows it. With no text set, it should behave exactly as today. While the list is narrowed, the screen must still be able to tell which saved address a tapped row belongs to.

Today the adapter keeps a single field, dataList, and uses it for everything. getCount reports its size, or 0 when it is null or empty. getItem and getView index into it directly. The default label is shown or hidden from the model's getIsSelected. Nothing sits between the stored list and what the ListView sees, so a row position and a list index are always the same number, and narrowing the rows would mean the caller building and handing in a second list.

That is the gap. The activity creates the adapter and hands it its list through setDataList, and it probably keeps using that same list afterwards, adding or removing addresses and then calling notifyDataSetChanged. If the screen built a filtered copy itself and passed it in, getDataList would return the copy. Any later change the activity makes to its own list would then never reach the screen. The narrowing therefore belongs inside the adapter, next to the one place that knows what each row displays.

I keep dataList as the caller's full list, untouched, and add a second field, shownList, for the rows on screen. While no filter text is set, shownList is the very same reference as dataList. getCount, getItem and getView then see exactly what they see today, and getDataList still returns what was passed in. The existing call from the activity, setDataList(datalist), compiles and behaves as before. The only way the behaviour changes is when someone sets a filter text.

I considered implementing Filterable with an android.widget.Filter, since that is the usual way an adapter is narrowed. Filter runs performFiltering on a worker thread, though, and here it would read dataList while the activity may be changing that same ArrayList on the main thread. An address book is a handful of entries, so a synchronous pass on the main thread costs nothing and avoids the race entirely. A plain setter, setFilterText, is also simpler for the screen to drive from a text field than a Filter with its publishResults callback.

The matching lives in a private applyFilter. With a null list or no filter text, it sets shownList to dataList and returns. Otherwise it lowercases the key with Locale.ROOT and collects every model whose name, contact way or shown address contains it. Locale.ROOT keeps the comparison the same whatever the device language is, and it leaves Chinese characters as they are. The comparison helper takes a CharSequence and checks for null, so a model with a missing name or contact is simply not matched on that field instead of throwing.

For the address, I match against the same text the row displays. That text is the city concatenated with the detailed address, with no separator. I move that concatenation into a small getAllAddress helper and have getView call it too, so what is searched and what is shown cannot drift apart. A side effect is that a key spanning the join matches. With city "Hangzhou" and detail "West Lake Road 1", the key "zhouwest" matches that row, because the row reads "HangzhouWest Lake Road 1". The helper keeps the exact expression used today, so a null city still reads "null" on screen, just as it does now, and that same text is what gets searched. I leave that display behaviour alone, since it is not what this task is about.

setFilterText trims its argument and treats null or blank input as "no filter". It stores null in that case rather than an empty string, so applyFilter has a single condition to test. A user who clears the search box or types only spaces gets the full list back with the original positions. The setter then calls notifyDataSetChanged, so the ListView redraws at once. getFilterText returns the trimmed text, or null, so the screen can restore its search field.

The adapter also overrides notifyDataSetChanged to re-run applyFilter before calling the superclass. This handles the staleness problem. If the activity adds an address to its list and notifies while a filter is active, the new address shows up if it matches, and a deleted one disappears instead of lingering in an outdated copy. With no filter, applyFilter just reassigns the same reference, so the extra call changes nothing. setDataList also calls applyFilter, so handing in a new list while a filter is set shows only the matching rows from the start.

Positions are the part a caller can trip over. The activity probably resolves a tapped row with something like datalist.get(position). With shownList identical to dataList, that stays correct. Once a filter is active, position indexes the narrowed rows instead. So I add getDataPosition, which maps a row position back to the index in the full list. It returns the position itself when nothing is filtered, -1 for a position outside the shown rows, and otherwise the index of the same model object in dataList. I compare by identity in a loop rather than with indexOf, because I do not know whether the model overrides equals. Two distinct addresses with identical fields must not resolve to the first one. getItem already returns the right model for a row position, so callers that use it need nothing extra. getItemId keeps returning the row position, as it did.

In getView, the model is now read from shownList. The default label check reuses the receiveAddressModel local instead of fetching the element a second time, which also keeps it from accidentally reading the unfiltered list. Both visibility branches stay, because recycled rows still need the label reset. getCount keeps its null-or-empty test, applied to shownList, so a filter that matches nothing yields 0 rows the same way an empty list does. I amend its comment to say so. I also extend the getItem comment to say that positions index the rows on screen, and I rewrite the header to describe the filtering and the position rule.

Here is a concrete case with a list of three addresses. The first has city "Hangzhou" and detail "West Lake Road 1". The second has city "Suzhou" and detail "Canal Street 2" and is the default. The third has city "Ningbo" and detail "Harbour Road 3". Today getCount returns 3 and row 1 shows "SuzhouCanal Street 2" with the default label visible. After the change, with no filter, the result is the same: 3 rows, row 1 unchanged, and getDataPosition(1) gives 1. With the filter text "  canal ", the key becomes "canal", getCount returns 1, and row 0 shows "SuzhouCanal Street 2" with its default label. getDataPosition(0) gives 1, which points the activity at the right saved address. With "road", rows 0 and 2 of the list match, getCount is 2, and getDataPosition(1) gives 2.

A test should pin down several things. The first is the identity case: with no filter text, getCount, getItem and getDataPosition agree with the raw list, and getDataList returns the exact instance passed in. The second is case-insensitive matching on each of the three fields, including a key that spans the city and the detailed address. The third is blank and null filter text restoring the full list. The fourth is a null name or contact not throwing. The fifth is getDataPosition returning -1 out of range, and resolving correctly when two models carry equal fields. The last is that changing the underlying list and calling notifyDataSetChanged updates the filtered rows.

Nothing outside the adapter needs to change for existing behaviour to hold. Wiring a search field to setFilterText, and switching the activity's click handling to getItem or getDataPosition, belongs to the screen and can follow separately. Until then, the screen never sets a filter and sees no difference.

@@ -2,8 +2,11 @@
  * Binds the user's receiving addresses for the address management screen, one row per
  * DPReceiveAddressModel. Each row shows the name, the contact, the city joined to the detailed
  * address, and a default label. The list is set after construction through setDataList, and the
- * count is 0 while it is null or empty. Rows have no choice marker. The default label is hidden
- * with INVISIBLE, so it keeps its space in the row.
+ * count is 0 while it is null or empty. The rows can be narrowed by a filter text that is matched,
+ * ignoring case, against the name, the contact and the address as the row shows it. While no filter
+ * text is set, the rows are the list itself and a row position is a list index; while one is set,
+ * getDataPosition maps a row position back to the list. Rows have no choice marker. The default
+ * label is hidden with INVISIBLE, so it keeps its space in the row.
  */
 package com.dravelia.buyer.adapter;
 
@@ -18,6 +21,7 @@
 import com.dravelia.buyer.datamodel.DPReceiveAddressModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收货地址管理
@@ -28,6 +32,12 @@
 	private Context context;
 	private ArrayList<DPReceiveAddressModel> dataList;
 
+	// The rows on screen: the data list itself while no filter text is set, otherwise the matches.
+	private ArrayList<DPReceiveAddressModel> shownList;
+
+	// Trimmed filter text, or null while the rows are not filtered.
+	private String filterText;
+
 	public DPReceiveAddressListViewAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -39,6 +49,75 @@
 
 	public void setDataList(ArrayList<DPReceiveAddressModel> dataList) {
 		this.dataList = dataList;
+		applyFilter();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = filterText.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in the data list of the address shown at the given row position, or -1 if there is no
+	 * such row.
+	 */
+	public int getDataPosition(int position) {
+		if (this.shownList == null || position < 0
+				|| position >= this.shownList.size()) {
+			return -1;
+		}
+		if (this.shownList == this.dataList) {
+			return position;
+		}
+		DPReceiveAddressModel shown = this.shownList.get(position);
+		for (int i = 0; i < this.dataList.size(); i++) {
+			if (this.dataList.get(i) == shown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list may have changed under an active filter, so the matches are taken again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.dataList == null || this.filterText == null) {
+			this.shownList = this.dataList;
+			return;
+		}
+		String key = this.filterText.toLowerCase(Locale.ROOT);
+		ArrayList<DPReceiveAddressModel> matches = new ArrayList<DPReceiveAddressModel>();
+		for (DPReceiveAddressModel model : this.dataList) {
+			if (containsKey(model.getname(), key)
+					|| containsKey(model.getcontactway(), key)
+					|| containsKey(getAllAddress(model), key)) {
+				matches.add(model);
+			}
+		}
+		this.shownList = matches;
+	}
+
+	private static boolean containsKey(CharSequence value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	// 省市区和详细地址, as the row shows them
+	private static String getAllAddress(DPReceiveAddressModel model) {
+		return model.getcity() + model.getdetailaddress();
 	}
 
 	public final class ViewHolder {
@@ -60,16 +139,17 @@
 	@Override
 	public int getCount() {
 
-		// Null and empty lists both give a count of 0, so getView is only asked for positions that
-		// exist.
-		return this.dataList != null && this.dataList.size() != 0 ? this.dataList
+		// Null and empty lists both give a count of 0, as does a filter text that matches no
+		// address, so getView is only asked for positions that exist.
+		return this.shownList != null && this.shownList.size() != 0 ? this.shownList
 				.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Expects the list to be set; the positions it receives come from getCount.
-		return this.dataList.get(position);
+		// Expects the list to be set; the positions it receives come from getCount and index the
+		// rows on screen.
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -111,19 +191,17 @@
 
 		}
 
-		DPReceiveAddressModel receiveAddressModel = this.dataList.get(position);
+		DPReceiveAddressModel receiveAddressModel = this.shownList.get(position);
 
 		holder.receive_address_name.setText(receiveAddressModel.getname());
 		holder.receive_address_contactway.setText(receiveAddressModel
 				.getcontactway());
-		holder.receive_address_all_address.setText(receiveAddressModel
-				.getcity()
-				+ receiveAddressModel.getdetailaddress());
+		holder.receive_address_all_address
+				.setText(getAllAddress(receiveAddressModel));
 
 		// Visibility is set on both branches, because the view may be recycled from a row whose
 		// default label was showing.
-		if (this.dataList.get(position)
-				.getIsSelected()) {
+		if (receiveAddressModel.getIsSelected()) {
 			holder.mycenter_address_default.setVisibility(View.VISIBLE);
 		} else {
 			holder.mycenter_address_default.setVisibility(View.INVISIBLE);
